History rows do not keep a reliable horizontal position when edit mode is entered and left. A row that was shifted without sliding can snap back instead of sliding out, and a slide in that interrupts a slide out jumps back to the resting position first. The optional label after the title can also drift: once hidden and shown again, it may sit too far right of the title in either mode. Slides should always continue from where the row currently is, and the label should stay right after the title, so that reused rows look right.

The horizontal shift of a row is one number between 0 and 1, fed to applyAnimationProgress, but the row never remembers it. Two places reconstruct it instead. flyAnim asks the previous animator for its last value, and onLayout compares the label's translation with zero and borrows the title's translation. Both guesses are right in the simple case and wrong once a row is reused or moved without an animator.

Take flyAnim first. A row flies in and then out, so its finished animator reports 0. Later the row is placed at progress 1 by a direct call to applyAnimationProgress, which is probably what a mode switch does for a row that was not on screen. When it flies out, startValue is read as 0 and the animator is built as ofFloat(0, 0): the row snaps to the resting position at the first frame and nothing slides. The forward direction has a smaller version of the same fault. It always uses ofFloat(0, 1), so interrupting an outward slide at 0.6 throws the content back to 0 before it moves right again.

The label has a related problem. offsetView skips any view that is not visible, so a label hidden while shifted keeps its old translation. With editModeOffset at 33 dp, suppose the label is at 33 dp, gets hidden, and the row then returns to progress 0. The title goes to 0 and the label stays at 33 dp. When the label is shown again in normal mode, onLayout puts it at the title's right edge plus labelGap, and the leftover translation draws it another 33 dp to the right. The adapter does call clearLabel and setLabel on rows as it binds them, so hiding and showing labels on a live row is ordinary use.

The opposite order fails too, because of the compensation in onLayout. If the label is hidden while the row shifts, its translation stays 0; when it appears in edit mode, onLayout adds the title's 33 dp to labelLeft. That looks right until the next slide. The first frame of an outward fly at progress 1 then gives the now visible label a translation of 33 dp on top of the 33 dp already in its layout position, 66 dp in all. At progress 0 the title is home and the label is still 33 dp off until another layout pass happens.

I want the row to own its position. A slideProgress field, written by applyAnimationProgress on every call, covers both animated frames and direct jumps. flyAnim then cancels whatever is running and animates from slideProgress to 1 or 0. In the first example that gives ofFloat(1, 0), a real slide; in the interrupted case it gives ofFloat(0.6, 1), with no jump. Resetting or discarding the animator on every direct jump would also work, but every present and future jump would have to remember to do it, and the forward case would still need its own answer.

For the label, the simplest rule is that offsetView moves every non-null view, visible or not. Setting a translation on a hidden view draws nothing, and it means the label always carries the same shift as the title. The compensation in onLayout then has no case left to cover and has to go, since keeping it would leave layout depending on translation. In the 33 dp examples the label ends at 0 together with the title, and in edit mode it is at 33 dp by translation alone.

There are consequences at the ends of the range. Flying in a row already at 1, or out a row already at 0, now animates between equal values and stays still, where today the forward case replays the whole slide. I think that is correct, but the order in which the list starts slides and switches modes still has to be checked, because a direct jump that lands before the fly starts would now leave nothing to animate. A partial slide still uses the full VIEW_FLY_DURATION, as an interrupted outward one does now.

A test should apply progress 1 directly after a finished outward fly, start another, and check that the title's translation starts at the full offset. A second should interrupt an outward fly and check that the next value is not 0. For the label, hide it at progress 1, apply 0, show it, and expect zero translation; then do the reverse, lay out, and expect its left edge at the title's right plus labelGap in both modes.

@@ -52,6 +52,12 @@
      * cancels it and replaces it.
      */
     private ValueAnimator flyAnimator;
+    /**
+     * Slide progress last applied to this row, animated or not: 0 is unshifted and 1 is fully
+     * shifted. flyAnim starts from it, because the last animator's value is stale once the row has
+     * been moved without an animation.
+     */
+    private float slideProgress = 0f;
     private float leftIconTranX;
     private Drawable checkOnIcon;
 
@@ -226,13 +232,9 @@
         }
 
         if (labelView.getVisibility() == View.VISIBLE) {
-            // Layout positions ignore translation. In edit mode, if the label has not yet been
-            // translated, this adds the title's shift so the label still sits right after the
-            // shifted title.
+            // Layout positions ignore translation. The label always carries the same translation
+            // as the title, even while hidden, so no edit-mode shift is added here.
             int labelLeft = titleView.getRight() + labelGap;
-            if (isEditMode() && labelView.getTranslationX() == 0) {
-                labelLeft += titleView.getTranslationX();
-            }
             int labelRight = labelLeft + labelView.getMeasuredWidth();
             int labelTop = itemPaddingTop;
             int labelBottom = labelTop + labelView.getMeasuredHeight();
@@ -579,23 +581,16 @@
     }
 
     /**
-     * A forward fly always runs 0 to 1. A backward fly starts from the last animator's current
-     * value, so reversing halfway (say at 0.6) runs 0.6 to 0 without a jump; with no earlier
-     * animator it starts at 1.
+     * Both directions start from the progress the row is at now, so reversing halfway (say at 0.6)
+     * runs 0.6 to 0, or 0.6 to 1, without a jump. A row that is already at the target stays still.
      */
     private void flyAnim(final boolean forward) {
-        float startValue = 1.0f;
-
         if (flyAnimator != null) {
-            startValue = (Float) flyAnimator.getAnimatedValue();
             flyAnimator.cancel();
         }
 
-        if (forward) {
-            flyAnimator = ValueAnimator.ofFloat(0f, 1f);
-        } else {
-            flyAnimator = ValueAnimator.ofFloat(startValue, 0f);
-        }
+        float endValue = forward ? 1f : 0f;
+        flyAnimator = ValueAnimator.ofFloat(slideProgress, endValue);
 
         flyAnimator.setDuration(VIEW_FLY_DURATION);
 
@@ -648,11 +643,11 @@
     }
 
     /**
-     * Only visible views are moved; a hidden view keeps its old translation, which is why onLayout
-     * checks the label's translation.
+     * Hidden views are moved too, so a label that is shown later already has the same shift as the
+     * title.
      */
     protected void offsetView(View view, float x){
-        if(view != null && view.getVisibility() == View.VISIBLE){
+        if(view != null){
             view.setTranslationX(x);
         }
     }
@@ -660,9 +655,11 @@
     /**
      * Progress 0 is normal and 1 is fully in edit mode. At 0.5 with editModeOffset 33 dp, the
      * title, label, icon, divider and subtitle move 16.5 dp, and the checkbox moves half of
-     * checkBoxWidth + checkBoxGap; the time view stays put.
+     * checkBoxWidth + checkBoxGap; the time view stays put. The progress is kept on the row as the
+     * starting point of the next fly.
      */
     static void applyAnimationProgress(HistoryListItemView target, float progress) {
+        target.slideProgress = progress;
 
         int slideRightTransX = -(rightIconSize + commonPadding);
         float slideLeftTransX = editModeOffset * progress;
